The AI search container accepts any list of border colors, but a list with fewer than two entries fails when the border is drawn. Callers should be able to pass one color for a plain solid border, or an empty list for no visible border, while multi-color borders look as they do today.

The container takes `borderColors` as an ordinary `ImmutableList<Color>` and always passes it to `Brush.sweepGradient`. On Android, Compose requires at least two colors when it creates the shader for a gradient without explicit stops, and throws an `IllegalArgumentException` otherwise. Creating the brush is harmless, so the failure appears only later, at draw time, away from the caller that supplied the list. The KDoc for `borderColors` says nothing about this minimum. A caller who wants a calmer surface, with one flat color or no aura at all, has no obvious way to ask for it.

The size of the list already expresses what the caller wants, so I prefer to give the short lists a meaning instead of adding a separate style parameter that could contradict the colors. One color becomes a `SolidColor`, and an empty list becomes a `SolidColor` of `Color.Transparent`. Every branch still yields a `Brush`, so the code that consumes `borderBrush` needs no special case. Making the brush nullable would also work, but it would push the decision into the modifier chain for no visible gain. The choice stays inside `remember(borderColors)`, so it is re-evaluated only when the colors change.

With a list holding only `Color.Red`, the present code builds a sweep gradient that throws once its shader is needed; the new code gives a solid red border. With an empty list, the present code fails in the same way, and the new code paints a border that cannot be seen. With red, blue, red, both versions call `Brush.sweepGradient` with the same three colors, so the seam stays hidden by the repeated first color.

The KDoc has to state the three cases, because callers now choose between them through the list. A test should actually draw the container, for instance by capturing it to an image, since composing alone would probably not trigger the failure. It should cover zero, one and two colors, because two is the smallest size that must still produce a gradient.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.lorvirio.alarmmobile.common.aisearch.R
@@ -52,7 +53,8 @@
  * @param contentAlignment Alignment of [content] within the container.
  * @param modifier Applied to the container before the aura styling.
  * @param onClick When non-null, the container becomes clickable.
- * @param borderColors The AI gradient border colors.
+ * @param borderColors The AI gradient border colors. Two or more colors form a sweep gradient,
+ * a single color gives a solid border, and an empty list leaves the border invisible.
  * @param content Slot receiving the container's rounded shape.
  */
 @Composable
@@ -67,7 +69,14 @@
     val shape = RoundedCornerShape(20.dp)
     // Rebuilt only when the colors change. The sweep starts and ends at the same angle, so the
     // repeated first color hides the seam.
-    val borderBrush = remember(borderColors) { Brush.sweepGradient(borderColors) }
+    // A sweep gradient needs at least two colors, so shorter lists fall back to a solid brush.
+    val borderBrush = remember(borderColors) {
+        when (borderColors.size) {
+            0 -> SolidColor(Color.Transparent)
+            1 -> SolidColor(borderColors.first())
+            else -> Brush.sweepGradient(borderColors)
+        }
+    }
     val backgroundColor = colorResource(CommonUiR.color.background_surface)
     // With a null onClick no clickable is added, so there is no ripple or click semantics.
     val clickableModifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
